Renaming an environmental sensor takes a `nameObjectId` argument, but the argument is silently ignored. The rename always walks the auxiliary sensor user-label column, so a caller cannot direct it at any other label column on the agent. A value that is not an OID at all is also accepted without complaint.

The argument should name the label column to walk when it is given. A missing or blank value should keep today's behaviour. A value that is not a dotted numeric OID should be reported and should yield a false result, without the device being contacted.

Today `setEnvironmentalSensorName` accepts four arguments, and only three of them matter. It resolves the agent address from `pduId` and looks up SNMPv3 credentials, falling back to SNMP ones. It then walks `Capabilities.LGP_PDU_AUX_SENSOR_USR_LABEL` with `collectTabularDataAllRows` and maps the 1-based `sensorIdx` to a row. The first binding's OID in that row becomes the instance to set and read back. `nameObjectId` appears only in the opening debug message. The column is hard-wired in the trace message, the walk itself, the row-count debug message and the warning about empty results.

That is a real gap rather than a style issue. The signature is an override, so the parameter is part of the plugin contract, and a caller passing a column OID would expect the rename to land on that column. Instead the value is dropped and the write goes to the auxiliary sensor labels. If the caller passes a column and the sensor index also exists in the auxiliary table, a different label gets renamed, and the method can even report true, because the read-back compares against the very instance it wrote. Garbage in the argument is equally invisible.

Every caller in the program passes null today, from the tests and from the example host. So the feature must leave a null argument exactly as it behaves now. I also treat an empty or all-blank string as "not given", since such a value carries no column and rejecting it would turn a harmless default into a failure.

My approach is to resolve the column once, near the top of the method, into a local `labelColumn`. That local then replaces every use of the constant inside the inner try. The resolution lives in a small private static helper, `resolveSensorLabelColumn`. It returns the constant for null or blank input, returns a freshly parsed `OID` for a well-formed dotted string, and returns null for anything else. Returning null instead of throwing lets the caller decide how to report the failure. That matches how the method already treats missing credentials: it logs an error and returns false instead of raising an exception.

I considered letting snmp4j's `OID(String)` constructor do the parsing directly and catching whatever it throws. The library is lenient about odd input, so I do not want to rely on its failure modes to tell a valid column from junk. Instead the helper trims the value and strips one leading dot, since both ".1.3.6" and "1.3.6" forms are common. It then requires at least two sub-identifiers of one to ten digits each, joined by dots, and rejects any sub-identifier above 0xFFFFFFFF, the largest unsigned 32-bit value an SNMP sub-identifier may hold. Only then does it construct the `OID`. The two-sub-identifier minimum is deliberate: a single number cannot name a table column, and accepting it would just trigger a pointless walk.

I also considered throwing `IllegalArgumentException` for a malformed value, as `setOutletName` does for an outlet id outside 1 to 99. The sensor method's own conventions point the other way, though: every non-exceptional failure in it ends in a logged message and a false return, and the example host prints the boolean result directly. Keeping bad input in that channel gives callers a single way to learn that a sensor rename did not happen.

The resolution happens right after `addr` is obtained and before the account factory is consulted, so an invalid argument costs no credential lookup and no network traffic. The early `return false` sits inside the outer try, so the finally block still pops the log prefix and the prefix stack stays balanced. I add one debug message naming the chosen column and the address, which makes it clear in a trace which table a given rename used.

Inside the inner try, the trace before the walk, the `new OID[] { ... }` passed to `collectTabularDataAllRows`, the row-count debug message and the empty-result warning all switch to `labelColumn`. The comment above the walk, which says the method reads the auxiliary sensor user-label column, would become false, so I rewrite it to say it reads the resolved column. The file header, which describes what each rename method writes, also gains a sentence saying the sensor rename honours the argument.

Nothing after the walk changes. Row selection is still `results.get(sensorIdx - 1)[0].getOid()`, the set, the 500 ms pause, the read-back, and the exact and space-padded comparisons all behave as before. The exception translation for `SnmpProtocolException` and `UnknownHostException` is untouched as well.

Two worked examples make the effect concrete. With `nameObjectId` null and `sensorIdx` 1, the helper returns `Capabilities.LGP_PDU_AUX_SENSOR_USR_LABEL`. The same column is walked and the first row's instance is written, just as today, so the existing test that renames sensor 1 to "Cold aisle" still expects true and the sensor 7 case still expects false. With `nameObjectId` " .1.3.6.1.2.1.31.1.1.1.18 " and `sensorIdx` 2, today the argument is ignored and the second auxiliary sensor label is renamed. With the new lines, the helper trims and strips the dot to give 1.3.6.1.2.1.31.1.1.1.18, which passes validation, so that column is walked and its second row's instance is set and verified.

Malformed values behave as follows. With `nameObjectId` "temperature", today the auxiliary column is renamed silently. Now the helper returns null, an error naming the value and the address is logged, and the method returns false without fetching credentials. "1" is rejected because it has only one sub-identifier, "1..3" because of the empty segment, and "1.4294967296" because the second sub-identifier exceeds 0xFFFFFFFF. "1.4294967295" is accepted. An empty string or "   " falls back to the default column.

One subtlety is the returned constant. For the default case the helper hands back `Capabilities.LGP_PDU_AUX_SENSOR_USR_LABEL` itself rather than a copy. That is what the walk receives today, and neither the walk nor the logging mutates it, so behaviour with null stays identical. For a caller-supplied value a new `OID` is built each call, so nothing shared is exposed.

Tests should pin down several behaviours. Null and blank arguments still rename the auxiliary sensor labels. A leading dot and surrounding whitespace are tolerated. Non-numeric text, a single sub-identifier, empty segments and an out-of-range sub-identifier all return false without any SNMP traffic. A valid custom column is actually the one walked and written, which shows up in a fake agent that holds labels under two different columns. It is also worth asserting that the log prefix is popped on the early false return, in the same way the existing tests exercise the other exits.

@@ -6,6 +6,8 @@
  * through the SnmpUtils inherited from AbstractSnmpMetaData. Each rename method pushes the plugin
  * log prefix on entry and pops it in a finally block, so the thread's prefix stays balanced
  * however the method exits. Only the sensor rename reads the value back to confirm the write.
+ * The sensor rename walks the label column named by its nameObjectId argument when one is given,
+ * and the auxiliary sensor user-label column otherwise.
  */
 package com.cydavik.polaris.plugins.pdu.liebert;
 
@@ -144,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * Sets the user label of one environmental sensor and reads it back to confirm the write.
+	 * <p>
+	 * {@code nameObjectId} names the table column holding the sensor labels, as a dotted numeric
+	 * OID with an optional leading dot. When it is {@code null} or blank the auxiliary sensor
+	 * user-label column is used. A value that is not a dotted numeric OID of at least two
+	 * sub-identifiers, each no larger than an unsigned 32-bit value, is reported and yields
+	 * {@code false} without the agent being contacted.
+	 * 
+	 * {@inheritDoc}
+	 */
 	@Override
 	public boolean setEnvironmentalSensorName(Identity pduId, String nameObjectId, int sensorIdx, String newName)
 			throws PluginApiPersistenceException, PluginApiActionException {
@@ -156,6 +169,18 @@
 		try {
 			final IdentityFactory idFact = AbstractIdentityFactory.getInstance();
 			final String addr = idFact.getIpAddress(pduId);
+			// A caller-supplied name column replaces the auxiliary sensor user-label column; an
+			// argument that is not a dotted numeric OID is reported as a false result before any
+			// credentials are looked up or the agent is contacted.
+			final OID labelColumn = resolveSensorLabelColumn(nameObjectId);
+			if (labelColumn == null) {
+				l.error("The name object id \"{0}\" supplied for {1} is not a valid OID. Unable to perform the environmental sensor renaming",
+						new Object[] { nameObjectId, addr });
+				return false;
+			}
+			if (l.isDebugEnabled()) {
+				l.debug("Using the sensor label column OID({0}) for {1}", new Object[] { labelColumn, addr });
+			}
 			Credentials cred;
 			final AccountFactory actFact = AbstractAccountFactory.getInstance();
 
@@ -175,15 +200,16 @@
 			try {
 				if (l.isTraceEnabled()) {
 					l.trace("Contacting agent {0} for the tabular data at location {1}", new Object[] { addr,
-							Capabilities.LGP_PDU_AUX_SENSOR_USR_LABEL });
-				}
-				// Reads every row of the auxiliary sensor user-label column; the first binding in
-				// each row carries the full OID instance of one sensor's label.
+							labelColumn });
+				}
+				// Reads every row of the resolved label column (the auxiliary sensor user-label
+				// column unless the caller named another); the first binding in each row carries
+				// the full OID instance of one sensor's label.
 				final List<VariableBinding[]> results = this.getSnmpUtils().collectTabularDataAllRows(addr, cred,
-						new OID[] { Capabilities.LGP_PDU_AUX_SENSOR_USR_LABEL });
+						new OID[] { labelColumn });
 				if (l.isDebugEnabled() && results != null) {
 					l.debug("There were {0,Number} rows of tabular data at OID({1})", new Object[] { results.size(),
-							Capabilities.LGP_PDU_AUX_SENSOR_USR_LABEL });
+							labelColumn });
 				}
 				if (results != null && !results.isEmpty()) {
 					// Sensor Id is 1-based where the datastore is 0-based
@@ -277,7 +303,7 @@
 					}
 				} else {
 					l.warn("The agent({0}) did not return any tabular data at address {1}", new Object[] { addr,
-							Capabilities.LGP_PDU_AUX_SENSOR_USR_LABEL });
+							labelColumn });
 				}
 				// Every path that did not confirm the write, including a null or empty table, ends
 				// here with false.
@@ -302,4 +328,35 @@
 			ThreadLogger.popPrefix();
 		}
 	}
+
+	/**
+	 * Resolves the table column whose rows hold the sensor labels to rename.
+	 * 
+	 * @param nameObjectId
+	 *            the caller-supplied column as a dotted numeric OID, optionally with a leading dot
+	 *            and surrounding whitespace; {@code null} or blank selects the auxiliary sensor
+	 *            user-label column
+	 * @return the column to walk, or {@code null} when {@code nameObjectId} is present but is not a
+	 *         dotted numeric OID of at least two sub-identifiers that each fit in an unsigned
+	 *         32-bit value
+	 */
+	private static OID resolveSensorLabelColumn(String nameObjectId) {
+		if (nameObjectId == null) {
+			return Capabilities.LGP_PDU_AUX_SENSOR_USR_LABEL;
+		}
+		final String trimmed = nameObjectId.trim();
+		if (trimmed.length() == 0) {
+			return Capabilities.LGP_PDU_AUX_SENSOR_USR_LABEL;
+		}
+		final String dotted = trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+		if (!dotted.matches("\\d{1,10}(\\.\\d{1,10})+")) {
+			return null;
+		}
+		for (final String part : dotted.split("\\.")) {
+			if (Long.parseLong(part) > 0xFFFFFFFFL) {
+				return null;
+			}
+		}
+		return new OID(dotted);
+	}
 }
